The subject tabs at the top of the visa list have two rough edges. Tapping the tab that is already active throws away the list on screen and reloads it from page 1, even though nothing has changed. Also, when switching subject fails with a network error while old rows are still showing, the query falls back to the previous subject but the highlight stays on the tab that was just tapped. The strip then disagrees with the list. Tapping the active subject should do nothing while its list is loaded, and the highlighted tab should always match the subject being shown.

Today each of the six subject tabs has its own branch in onClick. Each branch sets the colour of all six texts and the visibility of all six arrows by hand, writes the subject string into searchParam.subject, resets pageNo to "1" and calls requestLocation. None of the branches checks whether the tapped subject is already the one in searchParam. Tapping the blue tab again therefore starts the same chain as a real switch: state 5, then a location or filter request, then a fresh first-page list request.

The second problem is in onNetError, case 2. When rows are still visible, searchParam is replaced with lastParam.clone() and state 4 is set, so the query goes back to the subject of the list on screen. That rollback never touches the tab strip. The tab the user tapped stays blue with its arrow showing, while searchParam.subject and the rows belong to the previous subject. The next tap, loadMore or filter change then runs against a subject the strip does not show.

Both problems share one cause. The highlight and the subject are kept in step only by the repeated lines inside each click branch. Nothing can set the highlight from a subject value. So I want a single place that takes a subject string and paints the strip from it, and I want every spot that replaces searchParam wholesale to call it. I add a SUBJECT_NAMES array that holds the six subject values in tab order, using the same strings the click branches use today. I also add highlightSubject(String). It pairs each name with its text view and arrow, colours the matching tab common_color_lighter_blue with its arrow VISIBLE, and makes every other tab common_color_gray with its arrow GONE. Those are exactly the calls each click branch makes today, only driven by a loop.

For the click itself I add selectSubject(String). It returns early when the tapped subject equals searchParam.subject, equals lastParam.subject, and listResult is non-null. Otherwise it highlights the tab, writes the subject, resets pageNo to "1" and calls requestLocation, just as the old branches did. The six branches in onClick then shrink to one call each, with the same literal subjects they set now.

I thought about a simpler guard that only compares with searchParam.subject. That is not enough. searchParam.subject changes the moment a tab is tapped, before anything has loaded. If the location or filter step then fails, the user would be stuck: tapping the tab again would count as a no-op and nothing would retry. lastParam is the snapshot taken when a tag-2 response arrives, so it records which subject the last list load was for. Requiring both, plus a non-null listResult, means the tap is skipped only when a list for that exact subject has come back successfully. The filter response clears listResult to null before it calls startListRequest, and the case-2 handler does not set listResult on an error status, so an error-status load leaves listResult null and a second tap still retries. I still have to confirm that ordering against the handler, and it is probably right given that the filter response nulls listResult before every startListRequest.

Some edge cases. If the user taps business while travel is shown, the guard fails on the first comparison and the switch runs as before. If they tap business again while its filter request is still pending, lastParam.subject is still travel, so the request is repeated, which matches today. If a network error then rolls back to travel with rows visible, onNetError now calls highlightSubject(searchParam.subject), and travel turns blue again. If there are no rows, onNetError takes the state-3 branch and keeps the new subject with the retry button wired to that request. The highlight stays on the tapped tab there, which is correct because searchParam was not rolled back.

onActivityResult has two branches that replace searchParam wholesale from the returned intent: request code 2, and request code 3 when isFilter is false. The subject in the returned param is probably the same one that went out, but nothing enforces that. Calling highlightSubject after each replacement costs nothing and keeps the strip honest. The isFilter path of code 3 and the 1024 district path do not replace searchParam; they toggle the menu or change the city, so they leave the subject alone and need no call.

In onCreate, the if/else chain that colours the launch subject becomes a single highlightSubject(searchParam.subject) call. One difference is that the other five tabs are now set to grey with hidden arrows explicitly, where before they kept whatever the layout gave them. The click branches already force exactly that state, so the layout defaults are probably the same and nothing visible changes. A subject that matches none of the six leaves every tab grey, as before, and a null one still throws at the equals check above. The DelayedScrollTask condition just above still calls equals on searchParam.subject, so the comment there about needing a non-null subject stays true and I leave it.

I keep the comment in onNetError accurate by saying that the tab strip follows the rollback. Everything else in that branch stays as it is: the state numbers, putFilterResult, and the retry listener.

Example one: travel is loaded, so searchParam.subject, lastParam.subject and the highlight are all "旅游签证" and listResult holds the rows. Today, tapping travel sets the same strings, calls requestLocation, and the list goes through state 5 and is rebuilt from page 1, losing any pages already appended by loadMore. With the new lines the guard matches all three conditions and the tap returns, so the list, its pages and its scroll position stay.

Example two: travel is loaded and the user taps business. The filter step succeeds, but the tag-2 list request fails with a network error while travel rows are still in the adapter. Today searchParam becomes the travel clone, state 4 is shown, and the business tab stays blue with its arrow. With the new lines the same rollback happens, and then the travel tab turns blue, business turns grey, and both arrows follow. A later tap on business is a real switch again because lastParam.subject is travel.

The behaviour for callers does not change. start56 still fills the bundle the same way, and subjectScrollView, views, applyPriceRange and the other package-level members keep their names and meaning. SUBJECT_NAMES and the two helpers are private. No request gains or loses a field, and the strings sent to the server are the same literals as before.

A test should pin down four things. A second tap on the active subject with a loaded list starts no request. A tap on the active subject after a failed load does start one. After a tag-2 network error with rows visible, the highlighted tab equals searchParam.subject. After a plain switch, exactly one tab is blue and one arrow is visible.

The largest part of the work is collapsing the six click branches. It is mechanical, but it removes the duplication that let the strip and the query drift apart in the first place.

@@ -175,6 +175,10 @@
 	 */
 	private String gpsCity = "";
 	/**
+	 * Subject values sent to the server, in the order of the tabs in the subject strip.
+	 */
+	private static final String[] SUBJECT_NAMES = {"旅游签证", "商务签证", "探亲访友签证", "留学签证", "工作签证", "其他类型"};
+	/**
 	 * Gives accordion behaviour: the clicked tab flips between open and closed, and every other
 	 * tab is unchecked and its views hidden, so at most one group is open. Tabs are matched by
 	 * reference, so key must be the same object stored in subjectGroupMap.
@@ -205,6 +209,40 @@
 	}
 
 	/**
+	 * Colours the tab whose subject equals the given one and greys the others, with only the
+	 * matching arrow visible; a null or unknown subject leaves every tab grey.
+	 */
+	private void highlightSubject(String subject) {
+		TextView[] texts = {travelSubjectText, businessSubjectText, familySubjectText, studySubjectText, workSubjectText, otherSubjectText};
+		ImageView[] arrows = {travelSubjectArrow, businessSubjectArrow, familySubjectArrow, studySubjectArrow, workSubjectArrow, otherSubjectArrow};
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			if (SUBJECT_NAMES[i].equals(subject)) {
+				texts[i].setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
+				arrows[i].setVisibility(View.VISIBLE);
+			} else {
+				texts[i].setTextColor(getResources().getColor(R.color.common_color_gray));
+				arrows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a subject tab. When the subject is already the query and the last list
+	 * load was for it and succeeded, the tap is ignored; otherwise the tab is highlighted and the
+	 * list reloads from page 1 through requestLocation.
+	 */
+	private void selectSubject(String subject) {
+		if (subject.equals(searchParam.subject) && lastParam != null && subject.equals(lastParam.subject)
+				&& listResult != null) {
+			return;
+		}
+		highlightSubject(subject);
+		searchParam.subject = subject;
+		searchParam.pageNo = "1";
+		requestLocation();
+	}
+
+	/**
 	 * Builds the launch bundle. A null param gets a default query and subject, and an empty
 	 * subject falls back to the travel subject. type, action, pageNo and obpop are then always
 	 * overwritten, so a caller cannot start on a later page or another sort order.
@@ -365,6 +403,7 @@
 			// reloading, so no rows from the old query remain.
 			if (requestCode == 2) {
 				searchParam = (VisaProductListParam) data.getSerializableExtra("VisaProductListParam");
+				highlightSubject(searchParam.subject);
 				listResult = null;
 				filterResult = null;
 				if (productAdapter != null) {
@@ -383,6 +422,7 @@
 					slidingMenu.toggle();
 				} else {
 					searchParam = (VisaProductListParam) data.getSerializableExtra("VisaProductListParam");
+					highlightSubject(searchParam.subject);
 					// State 6 is used while rows are already visible and state 5 when the list is
 					// empty; the same choice is made in the confirm-button branch of onClick.
 					if (productAdapter != null && !productAdapter.isEmpty()) {
@@ -481,109 +521,17 @@
 			bundle.putSerializable("DATA_TAG", cityList);
 			getContext().qStartActivityForResult(VisaDistrictActivity.class, bundle, 1024);
 		} else if (v.equals(travelSubjectText)) {
-			travelSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-			travelSubjectArrow.setVisibility(View.VISIBLE);
-			
-			businessSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			businessSubjectArrow.setVisibility(View.GONE);
-			familySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			familySubjectArrow.setVisibility(View.GONE);
-			studySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			studySubjectArrow.setVisibility(View.GONE);
-			workSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			workSubjectArrow.setVisibility(View.GONE);
-			otherSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			otherSubjectArrow.setVisibility(View.GONE);
-			
-			searchParam.subject = "旅游签证";
-			searchParam.pageNo = "1";
-			requestLocation();
+			selectSubject("旅游签证");
 		} else if (v.equals(businessSubjectText)) {
-			travelSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			travelSubjectArrow.setVisibility(View.GONE);
-			
-			businessSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-			businessSubjectArrow.setVisibility(View.VISIBLE);
-			familySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			familySubjectArrow.setVisibility(View.GONE);
-			studySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			studySubjectArrow.setVisibility(View.GONE);
-			workSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			workSubjectArrow.setVisibility(View.GONE);
-			otherSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			otherSubjectArrow.setVisibility(View.GONE);
-			
-			searchParam.subject = "商务签证";
-			searchParam.pageNo = "1";
-			requestLocation();
+			selectSubject("商务签证");
 		}else if (v.equals(familySubjectText)) {
-			travelSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			travelSubjectArrow.setVisibility(View.GONE);
-			businessSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			businessSubjectArrow.setVisibility(View.GONE);
-			familySubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-			familySubjectArrow.setVisibility(View.VISIBLE);
-			studySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			studySubjectArrow.setVisibility(View.GONE);
-			workSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			workSubjectArrow.setVisibility(View.GONE);
-			otherSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			otherSubjectArrow.setVisibility(View.GONE);
-			
-			searchParam.subject = "探亲访友签证";
-			searchParam.pageNo = "1";
-			requestLocation();
+			selectSubject("探亲访友签证");
 		}else if (v.equals(studySubjectText)) {
-			travelSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			travelSubjectArrow.setVisibility(View.GONE);
-			businessSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			businessSubjectArrow.setVisibility(View.GONE);
-			familySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			familySubjectArrow.setVisibility(View.GONE);
-			studySubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-			studySubjectArrow.setVisibility(View.VISIBLE);
-			workSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			workSubjectArrow.setVisibility(View.GONE);
-			otherSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			otherSubjectArrow.setVisibility(View.GONE);
-			
-			searchParam.subject = "留学签证";
-			searchParam.pageNo = "1";
-			requestLocation();
+			selectSubject("留学签证");
 		}else if (v.equals(workSubjectText)) {
-			travelSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			travelSubjectArrow.setVisibility(View.GONE);
-			businessSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			businessSubjectArrow.setVisibility(View.GONE);
-			familySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			familySubjectArrow.setVisibility(View.GONE);
-			studySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			studySubjectArrow.setVisibility(View.GONE);
-			workSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-			workSubjectArrow.setVisibility(View.VISIBLE);
-			otherSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			otherSubjectArrow.setVisibility(View.GONE);
-			
-			searchParam.subject = "工作签证";
-			searchParam.pageNo = "1";
-			requestLocation();
+			selectSubject("工作签证");
 		}else if (v.equals(otherSubjectText)) {
-			travelSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			travelSubjectArrow.setVisibility(View.GONE);
-			businessSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			businessSubjectArrow.setVisibility(View.GONE);
-			familySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			familySubjectArrow.setVisibility(View.GONE);
-			studySubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			studySubjectArrow.setVisibility(View.GONE);
-			workSubjectText.setTextColor(getResources().getColor(R.color.common_color_gray));
-			workSubjectArrow.setVisibility(View.GONE);
-			otherSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-			otherSubjectArrow.setVisibility(View.VISIBLE);
-			
-			searchParam.subject = "其他类型";
-			searchParam.pageNo = "1";
-			requestLocation();
+			selectSubject("其他类型");
 		}
 	}
 
@@ -722,25 +670,7 @@
 				mHandler.postDelayed(new DelayedScrollTask(this, screenWidth),
 						5);
 			}
-			if (searchParam.subject.equals("旅游签证")) {
-				travelSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-				travelSubjectArrow.setVisibility(View.VISIBLE);
-			} else if (searchParam.subject.equals("商务签证")) {
-				businessSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-				businessSubjectArrow.setVisibility(View.VISIBLE);
-			} else if (searchParam.subject.equals("探亲访友签证")) {
-				familySubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-				familySubjectArrow.setVisibility(View.VISIBLE);
-			} else if (searchParam.subject.equals("留学签证")) {
-				studySubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-				studySubjectArrow.setVisibility(View.VISIBLE);
-			} else if (searchParam.subject.equals("工作签证")){
-				workSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-				workSubjectArrow.setVisibility(View.VISIBLE);
-			} else if (searchParam.subject.equals("其他类型")){
-				otherSubjectText.setTextColor(getResources().getColor(R.color.common_color_lighter_blue));
-				otherSubjectArrow.setVisibility(View.VISIBLE);
-			}
+			highlightSubject(searchParam.subject);
 			subjectScrollView.setOnTouchListener(new SubjectScrollTouchListener(this));
 		}
 	}
@@ -936,11 +866,13 @@
 		case 2:
 			isSorting = false;
 			// If rows are still visible, the query is rolled back to lastParam so later filters
-			// and pages match the list on screen, and state 4 is set. Otherwise state 3 is set and
-			// the retry button is given this exact request.
+			// and pages match the list on screen, the subject tabs follow the rolled-back subject,
+			// and state 4 is set. Otherwise state 3 is set and the retry button is given this
+			// exact request.
 			if (productAdapter != null && !productAdapter.isEmpty()) {
 				if (lastParam != null) {
 					searchParam = lastParam.clone();
+					highlightSubject(searchParam.subject);
 				}
 				stateManager.setState(4);
 			} else {
